The wait for the form's send is slower and heavier than it needs to be. Each polling round sleeps before it checks whether the event has arrived. So even a send that lands during the very first idle of the main looper costs a wasted real-time pause. Every check also builds a full filtered list of events just to ask whether it is empty, and the same filtering runs again twice more for the final assertions. The test should notice the event as soon as it exists and scan the events only as much as each check needs. All of its checks must stay exactly as strict.

The send at the end of this test goes to a stub server. The test cannot know when the event arrives, so it polls. The present loop is a single for statement. Its condition is `sent().isEmpty()` combined with a wall-clock deadline ten seconds out. Its body idles the main looper for 50 ms of Robolectric time, and its update step calls `AppDriver.sleep(50)`. The loop runs condition, body, update, condition. That means a round idles the looper, then sleeps, and only then looks at the server.

That order is the first weakness. Idling the looper is what lets the send actually go out. If the post completes during that idle, the test still sleeps 50 ms of real time before the next condition check sees it. Take the likely case where the event lands in the first round. The present lines spend one idle plus one 50 ms sleep, then check and exit. Checking right after the idle would exit with no sleep at all. The sleep is only worth paying when the idle did not produce the event.

The second weakness is what each check costs. `sent()` walks every node under `events` in `server.state`, filters on `formId`, and allocates an `ArrayList` of matches. The loop only wants to know whether at least one match exists. It throws the list away every round. After the loop, `assertEquals(1, sent().size())` walks and filters the events again, and `sent().get(0)` does it a third time. The refusal check earlier, `assertTrue(sent().isEmpty())`, also builds a list just to find it empty. This is the one polling loop in the test, and it can spin for up to ten seconds, so it is the hot path here. Its check should be as cheap as the question it asks.

I want a check that answers "is there any event for this form yet" and returns on the first match. It should build no list. It uses the same traversal as `sent()`: `server.state.path("events")` read fresh on each call, and `SITE_INSPECTION.equals(e.path("formId").asText())` as the filter. That way it can never disagree with `sent()` about what counts as an event of this form. A missing `events` node iterates as empty, so it returns false just as `sent()` returns an empty list. I keep `sent()` as it is. The final assertions still need the actual list, and its comment about reading the state anew stays true.

The wait itself belongs in a small helper. It should take the timeout, poll with the cheap check, and return the filtered list once at the end. Each round idles the main looper for 50 ms as now. It checks immediately afterwards, and sleeps only if nothing has arrived and the deadline is not yet reached. The loop's own condition checks again after the sleep. So an event posted by the server's thread during the sleep is still seen, as it is today. The deadline is computed once from `System.currentTimeMillis()` plus the timeout, the same as the present `end`.

I considered simply reordering the for statement in place. Its update clause and condition make the check-then-sleep order hard to express without a break. The final list would still have to be gathered separately. A helper that returns the list keeps the test body readable. The caller then holds one `events` list for both the size assertion and the property reads.

The timeout cases need care. Today, if the deadline passes, the condition fails and the loop ends, and the assertion on size reports the failure. In the new shape, the round after the idle checks for an event first and the deadline second, so a send that arrives right at the deadline still counts. If the deadline passes with nothing sent, the helper returns an empty list. `assertEquals(1, events.size())` then fails with the same message as before. One small difference is that the new helper always idles at least once when nothing has been sent yet, even if the deadline has somehow already passed when it starts. That only gives the send one more chance and cannot hide a failure.

The strictness of the checks must not move. The refusal check becomes `assertFalse(anySent())`, which holds exactly when `sent().isEmpty()` held. This needs `assertFalse` imported next to the other JUnit assertions. The count check still demands exactly one event for this form. The five property checks read from the same first event as before. They are now taken from the list the helper returned instead of a fresh `sent()` call.

Does capturing the list once change what the size assertion sees? The present code calls `sent()` again for the size, a moment after the loop exits. The helper returns `sent()` right after its last check, so both observe the server at practically the same point. Nothing is idled in between in either version. The existing comment about this being the send itself, not the tracking report it opens next, still describes what is awaited, so it stays above the call.

An example with the send landing in the first idle. Under the present lines, the looper idles 50 ms, the thread sleeps 50 ms, and `sent()` builds a one-element list to see it is not empty. The size assertion and `get(0)` then build two more one-element lists. Under the new lines, the looper idles 50 ms and the cheap check returns true on that event without allocating. The loop ends with no sleep, and `sent()` runs once to produce the list used for both the size and the properties.

A second example where the send needs three rounds. The present lines take three idles and three sleeps, with a list built on each of the four condition checks and twice more afterwards. The new lines take three idles and two sleeps, since the third round's post-idle check sees the event. The checks before that allocate nothing, and one list is built at the end.

The test's own assertions pin down what matters here. The first `assertFalse(anySent())` must pass after the refused send, because nothing reached the server. The wait must return a list of size one holding the expected properties: Resolved as "true", Systems as ["Power","Cooling"], Location as ["Europe","London"], Floors 3 and Door code "4711". If the helper ever returned early with an empty list, or missed an event that `sent()` would see, those assertions would fail.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,39 @@
         server.stop();
     }
 
+    /**
+     * Whether at least one event for this form has reached the server. It filters exactly as
+     * `sent()` does but stops at the first match and builds no list, so it is the cheap check to
+     * poll with.
+     */
+    private boolean anySent() {
+        for (JsonNode e : server.state.path("events")) if (SITE_INSPECTION.equals(e.path("formId").asText())) return true;
+        return false;
+    }
+
     private List<JsonNode> sent() {
         List<JsonNode> found = new ArrayList<>();
         // This reads `server.state` anew on every call, so it reflects events posted so far. A
         // missing "events" node iterates as empty, which gives an empty list.
         for (JsonNode e : server.state.path("events")) if (SITE_INSPECTION.equals(e.path("formId").asText())) found.add(e);
         return found;
+    }
+
+    /**
+     * Idles the main looper until an event for this form reaches the server or the timeout
+     * passes, then returns this form's events. Each round checks right after idling, so a send
+     * that lands during the idle is seen without a real-time sleep; the list is built only once,
+     * at the end. An empty list means nothing arrived in time.
+     */
+    private List<JsonNode> awaitSent(long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!anySent()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Checked before the deadline so a send arriving in the last round still counts.
+            if (anySent() || System.currentTimeMillis() >= end) break;
+            AppDriver.sleep(50);
+        }
+        return sent();
     }
 
     /** Taps the dialog's list row that shows the text, as a finger does. */
@@ -128,20 +156,18 @@
         screen = AppDriver.follow(screen, 1500);
         assertEquals(screen.getString(R.string.validation_error), ShadowToast.getTextOfLatestToast());
         // Nothing reached the server, so the refusal happened before sending.
-        assertTrue(sent().isEmpty());
+        assertFalse(anySent());
 
         AppDriver.press(screen.findViewById(R.id.number));
         // 3 lies inside 1..20, so this send passes validation.
         AppDriver.type(screen, 2, "3");
         AppDriver.menu(screen, 1);
         // the send itself, not the tracking report it opens next (job 15's)
-        for (long end = System.currentTimeMillis() + 10_000; sent().isEmpty() && System.currentTimeMillis() < end; AppDriver.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        List<JsonNode> events = awaitSent(10_000);
 
-        assertEquals(1, sent().size());
+        assertEquals(1, events.size());
         // The properties object is keyed by each property's name.
-        JsonNode values = sent().get(0).path("properties");
+        JsonNode values = events.get(0).path("properties");
         assertEquals("true", values.path("Resolved").asText());
         // Arrays are compared as JSON text, so order and quoting must match exactly.
         assertEquals("[\"Power\",\"Cooling\"]", values.path("Systems").toString());
